When a Meta install referrer fetch fails, the debug log still says "received : null", and the returned error is null if the exception has no message. Log failures as failures, keep "received" for an actual referrer, and always return a non-null error text so failures can be diagnosed.

The catch block in fetchMetaReferrer returns a MetaReferrer that carries only error, so a failed fetch gives the getter a non-null object. getMetaReferrer checks only metaReferrer != null and therefore logs the "received" line for that object too. The second weakness is that error is filled straight from e.message, which is null for any exception created without a message. Such a failure gives the caller an object with neither a referrer nor an error text.

Take an IllegalStateException with the message "no provider". Today the log reads "Meta install referrer received : null" and error is "no provider". Afterwards error is the same, but the log reads "Meta install referrer failed : no provider". For a NullPointerException without a message, error is null today. It becomes "java.lang.NullPointerException", because e.toString() falls back to the class name, and the failure line shows the same text.

I keep returning an object on failure instead of null, because callers probably read error from it. Where a message exists, it is passed on unchanged. I use toString() only as the fallback, since using it everywhere would put the class name in front of messages that callers already get. The failure is logged in the catch block, where the exception is at hand, and the getter then only has to test whether a referrer is present. The comment in the catch block says the getter still logs a failure, so it has to change as well.

One side effect is that a response which succeeds but has a null referrer no longer produces a "received" line. That suits the wording, and the returned object is the same as before. The catch block also sees a cancellation thrown inside the fetch, so that case can write a failure line too. Tests should pin down error for an exception with a message and for one without, and check that the "received" line appears only when the referrer is non-null.

@@ -69,8 +69,11 @@
 
     override suspend fun getMetaReferrer(appId: String?): InstallReferrerProvider.MetaReferrer? {
         val metaReferrer = fetchMetaReferrer(appId)
-        if (metaReferrer != null) {
-            JalvatoLogger.d("Meta install referrer received : ${metaReferrer.referrer}")
+        // A failed fetch also returns an object, but one without a referrer, so the referrer
+        // itself decides whether anything was received.
+        val referrer = metaReferrer?.referrer
+        if (referrer != null) {
+            JalvatoLogger.d("Meta install referrer received : $referrer")
         }
         return metaReferrer
     }
@@ -208,9 +211,13 @@
                 )
             } catch (e: Exception) {
                 // Unlike the other sources, a failure here returns a referrer object that carries
-                // the exception message, not null, so the getter still logs it.
+                // an error text, not null. An exception without a message is described by its
+                // string form, which names the exception class. The failure is logged here because
+                // the getter logs only an actual referrer.
+                val error = e.message ?: e.toString()
+                JalvatoLogger.d("Meta install referrer failed : $error")
                 InstallReferrerProvider.MetaReferrer(
-                    error = e.message
+                    error = error
                 )
             }
         }
